When a light switch bubble shows its state text instead of an icon, the only sign of whether the light is on or off is the colour of that text. That is easy to miss at a glance, especially on a bubble stretched wide enough to carry more. Make it possible to have a stretched bubble show the on or off light picture in front of its text. This should be a choice per switch and off unless asked for, so existing bubbles look as they do now. Text must never run into the picture, and bubbles that are too narrow should keep showing text alone.

In text mode the bubble says very little about the state of the light. The painting code sets the pen to FOREGROUND_ACTIVE when aSwitch.isStateOn() is true and to FOREGROUND_INACTIVE otherwise, then draws the elided text centred in the switch's text bounds. Colour is the whole signal. Someone who does not know the two colours, or who sees one bubble with nothing to compare it against, has to guess or read the text closely.

The pictures that would solve this are already at hand. This class holds IMAGE_LIGHT_ON and IMAGE_LIGHT_OFF, and the switch itself picks between them by its on state. In text mode neither one is drawn. So the need is not for a new skin image but for a way to place an existing one next to the text.

I make it an option with a default of false. The switch creates its UI object with the no-argument constructor, so a property with a setter and a getter fits without touching that call, and the constructor keeps its signature. A caller that never uses the setter goes through the same three statements as today: fetch the bounds, draw the text with the same alignment flags, keep the reference.

A constructor argument would also work, but it would fix the choice for the life of the object. A setter lets a switch turn the picture on later, for instance when a settings page changes. The price is that this class holds no reference to the component, so it cannot trigger a repaint. The setter's comment has to say that the new value shows at the next paint.

The harder question is room. The narrowest bubble is a single circle, 54 pixels wide on 9-inch screens, and a picture plus readable text does not fit there. Dropping the text in that case would change what the switch was asked to show, so the sensible fallback is the present one: text alone. I therefore exclude every width up to BOUNDS_WIDTH outright.

A width slightly above the circle is no better. If a bubble is ever given an in-between width, a bare comparison with BOUNDS_WIDTH would leave a sliver of text, or even a negative rectangle. I add a second condition: the space left for the text must be at least as wide as the light picture. That ties the limit to the skin image and avoids a further pixel constant for each screen variant.

For the layout, the picture goes to IMAGE_X and IMAGE_Y, the place where the icon sits in icon mode. The light then stays put when a switch moves between the two modes. The text starts after the picture plus a small gap, and ends TEXT_INSET before the right edge, which is the same right margin the text rectangle has by default. The gap is 4 pixels on 9-inch screens and 6 otherwise, set next to the other per-screen sizes.

Take a 9-inch bubble 124 pixels wide with a light picture 30 pixels wide. TEXT_INSET is 12 and IMAGE_X is 12. Today the text is simply centred in whatever rectangle the switch supplies. With the option on, the text starts at 12 + 30 + 4 = 46 and has 124 - 12 - 46 = 66 pixels, which is more than 30, so both are shown. At 151 pixels the text gets 93. With the option off, both widths give today's result.

Now take the same screen at 54 pixels with the option on. The first check rejects it and the text is drawn alone, exactly as it is now. At 80 pixels the first check passes, but the text would have only 80 - 12 - 46 = 22 pixels, which is less than 30, so this also falls back to text alone. The smallest width that shows both is 88, where exactly 30 pixels remain and the comparison includes equality.

The text needs care because getElidedText probably returns a string already shortened to the switch's own text bounds, which know nothing of the picture. Drawing that string in the narrower rectangle could spill to both sides, since it is centred, and run into the light. I shorten it once more to the width that is really left, using the component's font metrics. installDefaults puts FONT on the component, the same font the painter uses, so the measurement should match the drawing. A string that already fits comes back unchanged.

I considered writing a narrower rectangle back into the switch with setTextBounds, so that the switch would do the shortening. That would make painting change the component's state, and the switch probably recomputes those bounds when its width changes, so the two could overwrite each other. Building a local rectangle in the paint path leaves the switch alone. From the switch's bounds I take only the top and the height, so the baseline stays the same with or without the picture.

The two light frames might differ in size in some skin. I measure with IMAGE_LIGHT_ON in both states, because the icon position is also derived from that frame. The text therefore does not jump sideways when the light is toggled. An off frame that is wider than the on frame could still touch the text, which is worth a look in the skins in use, though the two most likely share one size.

The picture is drawn with whatever opacity the painter has at that point, so it fades together with the text rather than standing out on a disabled switch. The text colour rule stays too: the light is an additional sign, not a replacement. I keep references to the local rectangle and the pixmap through KUtils.refQObject after drawing, in line with how the bounds are treated in text mode now.

A test should pin down a few things. With the option untouched, a stretched bubble draws no light picture and uses the switch's own bounds. With it on, a 124-pixel bubble draws IMAGE_LIGHT_ON or IMAGE_LIGHT_OFF according to the state, and the text rectangle begins past the picture and the gap. Widths of 54 and 87 give text alone and 88 gives both, assuming the 30-pixel picture. A long state text at 124 pixels should come out shortened and stay inside its 66 pixels.

@@ -4,7 +4,9 @@
  * fixes every size for the screen variant chosen by KUtils.is9Inch() and loads the images.
  * installDefaults then gives the component the narrowest width and stores its text rectangle.
  * paint uses the component's current width to choose between a single circle and a stretched
- * three-part shape, then draws the icon or the text.
+ * three-part shape, then draws the icon or the text. If setStateLightVisible has been switched on,
+ * a stretched bubble that shows text also gets the on or off light image in front of that text;
+ * bubbles without enough room for both keep showing the text alone.
  */
 package com.zennotec.cp.app.gui.bubbles.ui;
 
@@ -16,6 +18,7 @@
 import com.zennotec.cp.app.gui.skin.KSkinManager;
 import com.zennotec.cp.app.gui.skin.image.KMultipartImage;
 import com.trolltech.qt.core.QRectF;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QFontMetricsF;
@@ -49,6 +52,15 @@
 	public final int TEXT_INSET;
 	
 	private final int TEXT_BASELINE;
+	
+	/** Free space between the light image and the state text when both are shown. */
+	private final int LIGHT_TEXT_GAP;
+	
+	/**
+	 * Whether a stretched bubble shows the light image in front of its state text. Off by default,
+	 * in which case the text colour alone tells the on state from the off state.
+	 */
+	private boolean stateLightVisible = false;
 	
 	private final KMultipartImage                   CIRCLE          ;
 	private final KMultipartImage                 MIDDLE_RECT_BG   ;
@@ -76,6 +88,7 @@
 			
 			TEXT_INSET  = 8 + BORDER_SIZE;
 			TEXT_BASELINE = 18;
+			LIGHT_TEXT_GAP = 4;
 			
 			arr_assumed_bubble_width = new int[]{46, 116, 143};
 		} else {
@@ -87,6 +100,7 @@
 			
 			TEXT_INSET  = 10 + BORDER_SIZE;
 			TEXT_BASELINE = 29;
+			LIGHT_TEXT_GAP = 6;
 			
 			arr_assumed_bubble_width = new int[]{70,176,246};
 		}
@@ -116,6 +130,79 @@
 		W_RIGHT_SEMI_CIRCLE = RIGHT_SEMI_CIRCLE.getWidth();
 		W_LEFT_SEMI_CIRCLE = LEFT_SEMI_CIRCLE.getWidth();
 		
+	}
+	
+	/**
+	 * Chooses whether a stretched bubble shows the on or off light image in front of its state text.
+	 * It has no effect while the switch shows an icon, or while the bubble is too narrow for the
+	 * image and the text together. The new value is used from the next paint on; this class does not
+	 * trigger a repaint itself.
+	 */
+	public void setStateLightVisible( boolean visible ) {
+		stateLightVisible = visible;
+	}
+	
+	/**
+	 * Tells whether the light image was requested for the state text. The result does not say
+	 * whether the current width leaves room for it.
+	 */
+	public boolean isStateLightVisible() {
+		return stateLightVisible;
+	}
+	
+	/**
+	 * Left edge of the state text when the light image stands in front of it. The on frame is
+	 * measured for both states, so the text does not move when the light is toggled.
+	 */
+	private int getTextXBesideLight() {
+		return IMAGE_X + IMAGE_LIGHT_ON.width() + LIGHT_TEXT_GAP;
+	}
+	
+	/**
+	 * Width left for the state text beside the light image in a bubble of the given outer width.
+	 * With a 30-pixel-wide image on 9-inch the text starts at 12 + 30 + 4 = 46, so a bubble of 124
+	 * leaves 124 - 12 - 46 = 66 pixels. The result can be negative for narrow bubbles.
+	 */
+	private int getTextWidthBesideLight( int width ) {
+		return width - TEXT_INSET - getTextXBesideLight();
+	}
+	
+	/**
+	 * Tells whether a bubble of the given outer width can hold the light image and the state text.
+	 */
+	private boolean hasRoomForLightAndText( int width ) {
+		// The single circle (54 on 9-inch) is filled by either the image or the text.
+		if( width <= BOUNDS_WIDTH ) return false;
+		// Less text than the width of the image would hardly be readable.
+		return getTextWidthBesideLight( width ) >= IMAGE_LIGHT_ON.width();
+	}
+	
+	/**
+	 * Draws the light image at the usual icon position and the state text in the space to its right.
+	 * Font, pen and opacity are taken from the painter as they are.
+	 */
+	private void paintLightAndText( QPainter painter, KComponent component, int width ) {
+		final KLigthSwitch aSwitch = (KLigthSwitch)component;
+		
+		final QPixmap light = aSwitch.isStateOn() ? IMAGE_LIGHT_ON : IMAGE_LIGHT_OFF;
+		painter.drawPixmap( IMAGE_X, IMAGE_Y, light );
+		
+		// Only the vertical position comes from the switch, which keeps the baseline unchanged.
+		final QRectF tb = aSwitch.getTextBounds();
+		final QRectF textRect = new QRectF( getTextXBesideLight(), 
+											tb.y(), 
+											getTextWidthBesideLight( width ), 
+											tb.height() );
+		
+		// The switch does not know about the image, so its text may still be too long for the
+		// remaining space and is elided once more.
+		final QFontMetricsF fontMetrics = component.getFontMetrics();
+		final String text = fontMetrics.elidedText( aSwitch.getElidedText(), Qt.TextElideMode.ElideRight, textRect.width() );
+		painter.drawText( textRect, KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_HCENTER, text );
+		
+		KUtils.refQObject( light );
+		KUtils.refQObject( tb );
+		KUtils.refQObject( textRect );
 	}
 	
 	@Override
@@ -200,9 +287,13 @@
 			painter.setFont( FONT );
 			// The text colour follows the switch's on state.
 			painter.setPen( aSwitch.isStateOn() ? FOREGROUND_ACTIVE : FOREGROUND_INACTIVE );			
-			QRectF tb = aSwitch.getTextBounds();
-			painter.drawText(tb, KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_HCENTER, aSwitch.getElidedText() );
-			KUtils.refQObject( tb );
+			if( stateLightVisible && hasRoomForLightAndText( width ) ) {
+				paintLightAndText( painter, component, width );
+			} else {
+				QRectF tb = aSwitch.getTextBounds();
+				painter.drawText(tb, KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_HCENTER, aSwitch.getElidedText() );
+				KUtils.refQObject( tb );
+			}
 		}
 		if( isEnabled ) painter.setOpacity( 1.0 );		
 	}
